The recommended feed tests tap each like button only once per video, so nothing shows what happens when a user changes their mind. A like that is taken back could leave a wrong count in the feed, in another open player or in the backend store, and the tests would still pass. Please cover a repeated tap on the same video, starting both from an unliked and from an already liked one, including after the feed reloads and across open players. A failed wait should also not leave the like subscriber registered. All existing checks must remain.

The existing like checks in this file each tap a given video once. In `feedPlaysLikesAndFollows`, 102 starts out liked and is unliked, and 101 starts out unliked and is liked. That covers both directions of the toggle, but on two different videos. No video goes through the toggle and back again, so the state that the first tap leaves behind is never the starting point of another tap.

That is the edge case I care about. A like button has to remember whether the user has liked the video, and it also has to show a count. If the first tap updates the count but not the remembered state, a single tap looks perfect and the second tap goes the wrong way. With 101, such a fault would give a count of 1 after the first tap, and then something other than 0 after the second. The present assertions accept that, because they stop at `"1:101:0"`.

The player test has the same gap. `aLikeShowsOnTheSameVideoInThePlayers` taps 101 once in the nearby player and then compares the feed with `"104:0 103:0 102:1 101:1"` and the followed player with `"103:0 101:1"`. Only a rising count is ever seen to spread. A player that handled an increase but ignored a decrease would pass this test and show a stale like to the user.

For the player test I continue from where it stands instead of building the three players again. A second click on `nearby.holder(2).likesView` should bring the nearby item back to `"0"`, and then the feed should read `"104:0 103:0 102:1 101:0"` and the followed player `"103:0 101:0"`. The value for 102 matters here as well, because it stays at 1 in both feed strings and so shows that taking back 101 does not touch another liked video. I also check that `"1:101"` is gone from the store.

For the feed itself I want a separate test, because `feedPlaysLikesAndFollows` already covers playback, likes and follows, and its event list is easy to read as it is. The new test taps 101 twice and 102 twice. The expected events are `"1:101:0"`, `"0:101:0"`, `"0:102:0"` and `"1:102:0"`, in that order. The two videos start in opposite states, so one pair of taps ends on an unlike and the other ends on a like. Testing only 101 would miss a fault that shows up when a seeded like is removed and then given again.

Each tap has to settle before the next one. Two clicks with no wait between them would be a different case, namely a race between two requests, and I do not know what the application promises there. So the inner loop waits for the expected `praise` value after every click. This also means that a failure points at the tap that went wrong, and not just at the final total.

The page position needs some care. The feed opens on page 0, and page 3 is probably too far away to have an attached holder at that point. I move to page 2 first and wait until it plays, so the test works on the current page and its direct neighbour. The first test already taps `pager.holder(2)` and `pager.holder(3)` with the feed on an earlier page, so a neighbouring holder should be available.

After the taps, the store should hold exactly what it held before them. I take the stored likes as a set before the first click and compare them with a set afterwards. The comparison has to ignore order, because removing the like on 102 and adding it again may well put its row at the end. Comparing the whole set is stricter than looking for two entries, since a stray row for any other video or user would also show up.

The counts in the adapter could still be right only because the screen adjusts them locally. To rule that out, the test posts a `ReleaseVideoEvent`, which makes the feed reload its first page, and then expects `"104:0 103:0 102:1 101:0"`. Waiting for this reload is awkward, because the size is 4 before and after it and the counts should not change either. I therefore keep the first item and wait until the first item is a different instance. This relies on the reload building new item objects, which is probably so for data read from the backend but should be confirmed when the test first runs.

More waits inside the recorded section make another weakness more relevant. At present the subscriber is registered, two `settle` calls follow, and only then is it unregistered. If either wait fails, `settle` probably throws, and the `Likes` instance stays on the default bus. It would only fill its own list, so the harm is small, but a test should not leave a subscriber behind. A second copy of that sequence would repeat the problem.

So I put the registration in a small private function, `likesDuring`, which runs the taps in a `try` block, unregisters in `finally` and returns the recorded strings. An alternative is to register in a setup method and unregister in a teardown method, but then every test would record likes whether it needs them or not, and the recording would no longer be limited to the taps in question. The stored likes and the `id:praise` text are also needed in several places now, so each gets a private helper. Their formats are the ones already in use, which leaves the present expected values untouched.

In `feedPlaysLikesAndFollows` only the way of recording and of reading the store changes. The expected events remain `"0:102:0"` and `"1:101:0"`, the second tap still goes through `likesLayout`, and the store is still required to contain `"1:101"` and not `"1:102"`. The file's opening comment and the comment above the player test speak only of a like that spreads, so both need to mention likes that are taken back. Nothing outside the tests has to change unless the new cases expose a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's recommended feed pager. It covers playback as pages change, likes and
- * follows made from a page, a like spreading to other open players, and paging plus a refresh
- * after a video is released. Likes are checked three ways: in the adapter's items, in UpLikeEvent
+ * follows made from a page, likes that are taken back, both of these spreading to other open
+ * players, and paging plus a refresh after a video is released. Likes are checked three ways: in
+ * the adapter's items, in UpLikeEvent
  * posts caught by a subscriber, and in the backend store. Items are newest first, so the four
  * seeded videos read 104 down to 101.
  */
@@ -34,6 +35,23 @@
         @Subscribe fun on(e: UpLikeEvent) { seen.add("${e.likes}:${e.videoId}:${e.layoutType}") }
     }
 
+    /** Returns the likes recorded while the taps run; the subscriber goes away even if a wait fails. */
+    private fun likesDuring(taps: () -> Unit): List<String> {
+        val likes = Likes().also { EventBus.getDefault().register(it) }
+        try {
+            taps()
+        } finally {
+            EventBus.getDefault().unregister(likes)
+        }
+        return likes.seen
+    }
+
+    /** The likes in the backend store, each as userId:videoId. */
+    private fun storedLikes() = rows("videoPraises").map { it["userId"].asString + ":" + it["videoId"].asString }
+
+    /** The pager's items in order, each as id:praise. */
+    private fun ViewPager2.praises() = items().joinToString(" ") { it.id + ":" + it.praise }
+
     @Test
     fun feedPlaysLikesAndFollows() {
         val pager = home().child<RecommendFragment>().requireView().findViewById<ViewPager2>(R.id.vp2)
@@ -48,18 +66,18 @@
         // 1's own URL was loaded.
         assertTrue(DataSource.toDataSource(pager.items()[1].video) in played)
 
-        val likes = Likes().also { EventBus.getDefault().register(it) }
-        pager.holder(2).likesView.performClick() // 102 is liked already: unlike
-        settle { pager.items()[2].praise == "0" }
-        // The second like goes through likesLayout rather than likesView; both taps must toggle
-        // the like.
-        pager.holder(3).likesLayout.performClick()
-        settle { pager.items()[3].praise == "1" }
-        EventBus.getDefault().unregister(likes)
+        val likes = likesDuring {
+            pager.holder(2).likesView.performClick() // 102 is liked already: unlike
+            settle { pager.items()[2].praise == "0" }
+            // The second like goes through likesLayout rather than likesView; both taps must toggle
+            // the like.
+            pager.holder(3).likesLayout.performClick()
+            settle { pager.items()[3].praise == "1" }
+        }
         // There is one event per tap, in order: 102 drops to 0 and 101 rises to 1, both with
         // layout type 0.
-        assertEquals(listOf("0:102:0", "1:101:0"), likes.seen)
-        val praises = rows("videoPraises").map { it["userId"].asString + ":" + it["videoId"].asString }
+        assertEquals(listOf("0:102:0", "1:101:0"), likes)
+        val praises = storedLikes()
         // The store mirrors both toggles: 101's like is added and 102's is removed.
         assertTrue("1:101" in praises && "1:102" !in praises)
 
@@ -74,7 +92,10 @@
         assertTrue(rows("follows").any { it["userId"].asString == "1" && it["followId"].asString == "12" })
     }
 
-    /** A like in the nearby player shows on the same video in the feed and the followed player, and on no other. */
+    /**
+     * A like in the nearby player shows on the same video in the feed and the followed player, and
+     * on no other. So does taking that like back.
+     */
     @Test
     fun aLikeShowsOnTheSameVideoInThePlayers() {
         // The feed is moved to 101, so three players hold that video at once: the feed at index 3,
@@ -92,8 +113,15 @@
         nearby.holder(2).likesView.performClick()
         settle { nearby.items()[2].praise == "1" }
         // In the feed only 101 changes; 102's like comes from the seed.
-        assertEquals("104:0 103:0 102:1 101:1", feed.items().joinToString(" ") { it.id + ":" + it.praise })
-        assertEquals("103:0 101:1", follow.items().joinToString(" ") { it.id + ":" + it.praise })
+        assertEquals("104:0 103:0 102:1 101:1", feed.praises())
+        assertEquals("103:0 101:1", follow.praises())
+
+        // A second tap takes the like back, and the lower count must spread as well.
+        nearby.holder(2).likesView.performClick()
+        settle { nearby.items()[2].praise == "0" }
+        assertEquals("104:0 103:0 102:1 101:0", feed.praises())
+        assertEquals("103:0 101:0", follow.praises())
+        assertTrue("1:101" !in storedLikes())
     }
 
     @Test
@@ -118,4 +146,31 @@
         pager.setCurrentItem(19, false)
         settle { pager.items().size == total } // paging restarted at page 2
     }
+
+    /** A second tap undoes the first, in the items, in the store and in a reloaded feed. */
+    @Test
+    fun aSecondTapTakesTheFirstOneBack() {
+        val pager = home().child<RecommendFragment>().requireView().findViewById<ViewPager2>(R.id.vp2)
+        settle { pager.items().size == 4 }
+        pager.setCurrentItem(2, false)
+        until { pager.player(2)?.currentPlayState == VideoView.STATE_PLAYING }
+        val stored = storedLikes().toSet()
+        val likes = likesDuring {
+            // 101 starts without a like and 102 with one, so the pairs of taps run in opposite ways.
+            for ((page, counts) in listOf(3 to listOf("1", "0"), 2 to listOf("0", "1"))) {
+                for (count in counts) {
+                    pager.holder(page).likesView.performClick()
+                    settle { pager.items()[page].praise == count }
+                }
+            }
+        }
+        assertEquals(listOf("1:101:0", "0:101:0", "0:102:0", "1:102:0"), likes)
+        assertEquals(stored, storedLikes().toSet())
+
+        // Size and counts are the same after the reload, so only a new first item shows it is done.
+        val first = pager.items()[0]
+        EventBus.getDefault().post(ReleaseVideoEvent())
+        settle { pager.items().size == 4 && pager.items()[0] !== first }
+        assertEquals("104:0 103:0 102:1 101:0", pager.praises())
+    }
 }
